Once rcEsing or genrateAgreement has been called, nothing can stop the request. The repo keeps no hold on the subscription, so the callback still fires on the main thread after the screen that asked has gone, and the callback object stays referenced until then.

Callers of RCEsingRepo should be able to abandon all of its unfinished requests at once. An abandoned request must report neither success nor failure, and the same repo must accept new requests afterwards. Existing calls to both functions must keep compiling and behave as they do now when nothing is abandoned.

Both functions build the same chain: a client call, subscribeOn with the io scheduler, observeOn with the Android main thread, and then subscribe with an anonymous DisposableObserver. In RxJava 2, subscribe with an observer argument returns nothing, and neither function puts the observer anywhere else. The observer is disposable, but nobody holds a reference through which to dispose it. The comment on rcEsing already admits that the subscription is not stored.

This matters because the callback outlives the interest in the answer. RcLeegalityViewModel owns an RCEsingRepo and passes anonymous CallBack objects to both functions. Such an object probably captures the view model, so a slow request keeps it reachable and then calls into it after its screen is gone. The caller cannot prevent this from outside, since it receives no handle. The repo is the only place that sees the observers, so the ability to cancel has to live here.

I considered having both functions return a Disposable. That would push bookkeeping onto each caller, which would need to keep one handle per request and replace it on every retry. It would also change the return type of two functions that are in use. A single cancelPendingRequests function on the repo leaves both signatures alone and matches the need, which is to drop everything when the owner goes away. The cost is that a caller cannot abandon one request and keep another, which I accept for a repo with only two operations.

For the bookkeeping I use a CompositeDisposable named pendingRequests. Each observer has to enter it when it is subscribed and leave it when its stream ends; otherwise finished observers, and the callbacks they capture, would accumulate for as long as the repo lives. Both observers need exactly this, so I put it in a private inner class, PendingObserver, which extends DisposableObserver. The two anonymous objects extend PendingObserver instead and keep their own onNext.

Registration belongs in onStart, because DisposableObserver calls it during onSubscribe, before any item can arrive. Adding the observer after subscribe returns would leave a small race when a function is called off the main thread: the stream could end first, and the late registration would then never be removed. For leaving the set I use delete and not remove. The stream is already over at that point, so disposing the observer again has no purpose.

The choice between clear and dispose on the composite is the part that is easiest to get wrong. Calling dispose would mark the composite itself as disposed, and any observer added later would be disposed immediately. A retry after a cancel would then silently never answer. Calling clear disposes the current members and leaves the composite usable, so the next rcEsing works normally. I leave a short comment there, because the two names look interchangeable.

Take a request that needs three seconds while its owner goes away after one. Today onNext runs at three seconds and the callback is invoked regardless. With the new code, the owner calls cancelPendingRequests at one second, the observer is disposed, and neither onSuccess nor onFailure follows. Now take genrateAgreement with an IOException from the stream and no cancel. Today onError passes the something_went_wrong string to onFailure. Afterwards super.onError first takes the observer out of pendingRequests, and then onFailure receives the same string.

The empty onComplete overrides can go, since the inherited one now has work to do. If they stayed, they would hide the base version, and successful requests would never leave the set. The onError overrides have to stay because they report to the callback, so each calls super.onError explicitly. The comment on the base class states that rule for anyone who writes another observer. The rcEsing comment about the subscription not being stored becomes false, so I reword it.

Cancellation has two limits worth documenting. Results are delivered on the main thread, so a cancel made there cannot interleave with a delivery, whereas a cancel from another thread may overlap a callback that is already running. Also, disposing a request does not undo what the server has done: an accept call that has reached the server may well take effect even though the app hears nothing. Calling cancelPendingRequests with nothing in flight clears an empty composite, which is harmless.

A test should replace the client with one that returns subjects, and use immediate or test schedulers. It should check that a response emitted after a cancel reaches neither callback method, for both functions, and that a request started after a cancel still reports its result. It should also check that a stream that completes or fails without a cancel reports exactly what it does today. The view model still has to call the new function, probably from onCleared, and that is a separate step.

@@ -16,6 +16,7 @@
 import com.alvatia.util.CallBack
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -26,19 +27,24 @@
     @Inject
     internal lateinit var mUserClient: CollectionClient
 
+    // Holds the observers of requests that have not ended yet, so that they can be cancelled.
+    private val pendingRequests = CompositeDisposable()
+
     init {
         App.appComponent!!.inject(this)
     }
 
     /**
-     * The map is passed to the client unchanged, and the returned subscription is not stored.
+     * The map is passed to the client unchanged. The request stays pending until its stream ends
+     * or cancelPendingRequests is called.
      */
     fun rcEsing(map: HashMap<String, String>, callBack: CallBack<GenericResponse>){
         mUserClient.rcEsing(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<GenericResponse>() {
+            .subscribe(object : PendingObserver<GenericResponse>() {
                 override fun onError(e: Throwable) {
+                    super.onError(e)
                     // The Throwable is dropped, so callers only see the generic text.
                     callBack.onFailure(App.appContext.getString(R.string.something_went_wrong))
                 }
@@ -49,11 +55,6 @@
                     }else{
                         callBack.onFailure(genericResponse.message?:App.appContext.getString(R.string.something_went_wrong))
                     }
-                }
-
-                // Nothing is needed on completion, since onNext has already reported the outcome.
-                override fun onComplete() {
-
                 }
 
             })
@@ -68,8 +69,9 @@
         mUserClient.accept()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: DisposableObserver<ProfileAcceptResponse>(){
+            .subscribe(object: PendingObserver<ProfileAcceptResponse>(){
                 override fun onError(e: Throwable) {
+                    super.onError(e)
                     callBack.onFailure(App.appContext.getString(R.string.something_went_wrong))
                 }
 
@@ -81,11 +83,37 @@
                     }
                 }
 
-                override fun onComplete() {
-
-                }
-
             })
     }
 
+    /**
+     * Abandons every request that has not ended yet. Neither onSuccess nor onFailure is called for
+     * an abandoned request, and new requests can be made afterwards. Call it on the main thread,
+     * where results are delivered. It does not undo anything the server has already done.
+     */
+    fun cancelPendingRequests() {
+        // clear() and not dispose(), since a disposed CompositeDisposable would reject new requests.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Enters pendingRequests when it is subscribed and leaves when the stream ends. A subclass that
+     * overrides onError or onComplete must call super.
+     */
+    private abstract inner class PendingObserver<T> : DisposableObserver<T>() {
+
+        override fun onStart() {
+            pendingRequests.add(this)
+        }
+
+        override fun onError(e: Throwable) {
+            pendingRequests.delete(this)
+        }
+
+        // The outcome has already been reported by onNext, so only the bookkeeping is left.
+        override fun onComplete() {
+            pendingRequests.delete(this)
+        }
+    }
+
 }
